When the room list fails to load the first time, the room tab shows a brief toast and then gives no sign of what went wrong and no way to act on it. The tab should keep saying that loading failed and let the user tap there to try again.

At present `onError` does one thing: it shows a toast, using the common message if there is one and the fallback text otherwise. Once the toast fades, nothing on the page records the failure. `onViewCreated` fills the count label and the adapter only when `mHasRoomInfos` is true, so a view created after a failed load gets neither rooms nor an explanation. The load starts before the view exists, so the failure can also arrive while there is no label to write to.

The count label is the natural place for the message, since it has nothing to count until rooms arrive. I prefer it to a new button or empty view, which would need a layout change for a small gain. The failure has to be remembered in a field, because writing the text from `onError` alone would miss an error that comes before the view or a view that is recreated afterwards. I keep that field separate from `mHasRoomInfos`: not having data yet may just mean the request is still running, and a tap should not start a second one then. The toast stays, because it can carry a more specific reason.

Take a first load that fails with the view present. Today `mHasRoomInfos` is false, the toast appears and the label keeps whatever the layout gave it. With the change the label reads "房间加载失败, 点击重试"; a tap switches it to "正在加载房间..." and calls `getCurHomeRooms()` again. If rooms are already loaded and a later load fails, `mHasRoomInfos` is true, so the label is left alone and a tap on it does nothing. The retry clears the failure mark and sets the loading text before it makes the call, so an error delivered immediately still ends with the retry text rather than being overwritten.

The listener stays attached after a success, so it has to check `mHasRoomInfos` as well as the failure mark, which is not reset when data arrives. Existing tests expect the label to read "我的房间·3" after a normal load, and that path is not affected. A new test should pin down an error before the view is created, an error after it, one tap giving exactly one further request, and an error after a success leaving the count in place. I still have to check that the view model reports a result for every retry, since the loading text otherwise stays until the next one.

@@ -40,6 +40,9 @@
     public TextView mTvRoomCount;
     private List<RoomInfo> mLastRoomInfos;
     private boolean mHasRoomInfos;
+    private static final String TEXT_LOAD_FAILED = "房间加载失败, 点击重试";
+    // Whether the latest load failed. Only matters while mHasRoomInfos is false.
+    private boolean mLoadFailed;
 
     /**
      * The index is stored under extra_index, which RoomViewModel.setArgs reads to match
@@ -99,6 +102,11 @@
                 // Uses the error's common message when IoTResponseUtils finds one, and falls back
                 // to the given text otherwise.
                 ToastUtils.show(IoTResponseUtils.getCommonMsg(error, "获取房间信息失败, 请到房间管理页查看"));
+                mLoadFailed = true;
+                // Rooms that are already loaded stay on screen with their count.
+                if (!mHasRoomInfos && mTvRoomCount != null) {
+                    mTvRoomCount.setText(TEXT_LOAD_FAILED);
+                }
             }
         });
         // The load starts before the view exists. Its result is held in the fields above until the
@@ -125,7 +133,16 @@
         if (mHasRoomInfos) {
             mTvRoomCount.setText("我的房间·" + CollectionUtils.getSize(mLastRoomInfos));
             mRoomAdapter.setRoom(mLastRoomInfos);
+        } else if (mLoadFailed) {
+            mTvRoomCount.setText(TEXT_LOAD_FAILED);
         }
+        mTvRoomCount.setOnClickListener(v -> {
+            // The label only acts as a retry button after a failed load with no rooms to show.
+            if (mHasRoomInfos || !mLoadFailed) return;
+            mLoadFailed = false;
+            mTvRoomCount.setText("正在加载房间...");
+            mViewModel.getCurHomeRooms();
+        });
     }
 
     @Override
